The placement pass in ChildrenPlacer spells out the same logic more than once. The rule that limits how far a collector may shift is written separately for the primary and secondary axes, and the item coordinate sums are repeated for vertical and horizontal orientation. A correction to one copy can easily miss its twin, and the two axes would then drift apart unnoticed. Rework the pass so each rule is stated once and the flow is easy to follow. Every limit, item position, placement order and layer choice must stay exactly as it is today.

The pass does three things in sequence: it trims two collectors to a limit, turns their states into shifts, and walks the measured groups placing each item. None of that is wrong. The trouble is that the arithmetic is written out in duplicate at both ends of the method, so a reader has to compare near-identical blocks to learn that they are meant to agree.

The first duplicate is the limit. For the primary collector the code subtracts endOffset from startOffset, then resets the result to 0 if reverse is off or the gap is negative. For the secondary it subtracts contentSize from containerSize and applies the same reset, gated by scrollable. The existing comment even says the secondary limit follows the same rule, which is a good sign that the rule deserves one home. I want a small private static function that takes the flag and the two numbers, with both trimTo calls going through it.

The second duplicate is the position. The vertical and horizontal branches each assign x and y, and all four assignments add an inset and a collector shift. The only real difference is which of mainPosition and crossPosition feeds which coordinate. If I pick the two base positions from the orientation first, the inset and shift are added once per coordinate, and the branch carries only the decision that depends on orientation.

With reverse on, startOffset 300 and endOffset 120, the present lines compute 180, skip the reset and trim the primary collector to 180. The new function takes the larger of 180 and 0 and returns 180. With scrollable on, containerSize 400 and contentSize 500, the present lines compute -100 and reset it to 0; the new function takes the larger of -100 and 0, again 0. With either flag off, both forms give 0 whatever the numbers are. The subtraction stays a plain int subtraction, so even extreme values behave as they do now.

For positions, take mainPosition 10, crossPosition 200, insets of 5 in x and 7 in y, and shifts of -40 and 0. In vertical orientation the present branch gives x = 10 + 5 - 40 = -25 and y = 200 + 7 + 0 = 207. The new lines choose 10 and 200 as the bases and reach the same pair. In horizontal orientation the present branch gives x = 200 + 5 - 40 = 165 and y = 10 + 7 + 0 = 17, and the new lines choose 200 and 10 and arrive at 165 and 17.

Ordering matters more than the arithmetic here. Both states are read after the two trimTo calls, and the comment there says the shifts must see whatever trimming stored. So I keep the primary trim first, the secondary trim second, and both state reads after them. I also keep trimming unconditional: an axis whose flag is off still gets a call with 0. Skipping that call would look like a tidy shortcut, but it could probably leave a stale shift in the collector, so I spell this out in the comment above the calls.

I considered moving the limit into the collector itself, since both callers of the rule here are collectors. That would pull the reverse and scrollable flags into a type that takes a plain number through trimTo, and it would reach beyond this class for no gain. I also considered splitting the pass into separate vertical and horizontal loops, but that would duplicate more than it removes. A private function and two local base values are enough, and nothing visible to other classes changes.

While I am in the loop, the explicit Iterator with its hasNext and next calls can become an enhanced for over the groups. The list is raw, so the loop variable is an Object and the cast to PlaceableGroup stays where it is, along with the cast of placeables. Groups and the items inside them are visited in the same order. The Iterator import then has no purpose and goes away. I leave the orientation question inside the item loop rather than asking it once up front, because that keeps it asked once per placed item, as now, and not at all when there is nothing to place.

The comments need care as well. The worked examples for the limit belong with the function that now holds the rule, and the axis-specific part, namely which flag gates which collector, stays at the calls. The example with main 10, inset 5 and shift -40 giving x = -25 only holds in vertical orientation, so the reworded comment says so explicitly.

A test should pin down equivalence rather than structure. For each axis I would check a positive gap, a negative gap, an equal pair and a disabled flag, looking at the value that reaches trimTo. For positions I would use distinct values for main, cross, both insets and both shifts in each orientation, so that any swap shows up as a wrong number. One more case with a state that changes during trimming would confirm that the shifts are still read afterwards.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChildrenPlacer implements UnaryFunction {
@@ -32,27 +31,26 @@
         this.items = items;
     }
 
+    // The limit for one axis is what remains of total once taken is subtracted, and it applies
+    // only when the axis is enabled. For example, an enabled axis with 300 and 120 gives 180,
+    // while a negative gap or a disabled axis gives 0.
+    private static int axisLimit(boolean enabled, int total, int taken) {
+        if (!enabled) {
+            return 0;
+        }
+        return Math.max(total - taken, 0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ItemMeasureScope placeItemsScope = (ItemMeasureScope) obj;
         LazyLayoutInfo lazyLayoutInfo = this.layoutInfo;
         BufferedFlowCollector primary = lazyLayoutInfo.primaryCollector;
         BufferedFlowCollector secondary = lazyLayoutInfo.secondaryCollector;
-        // The primary limit is the start-minus-end offset gap and applies only in reverse mode.
-        // For example, start 300 and end 120 give 180, while a negative gap or a non-reverse
-        // layout gives 0.
-        int primaryLimit = this.startOffset - this.endOffset;
-        if (!this.reverse || primaryLimit < 0) {
-            primaryLimit = 0;
-        }
-        primary.trimTo(primaryLimit);
-        // The secondary limit follows the same rule: container 500 and content 400 give 100 when
-        // scrollable, and 0 when not scrollable or when the content is larger than the container.
-        int secondaryLimit = this.containerSize - this.contentSize;
-        if (!this.scrollable || secondaryLimit < 0) {
-            secondaryLimit = 0;
-        }
-        secondary.trimTo(secondaryLimit);
+        // The primary axis is enabled by reverse mode and the secondary axis by scrollable. Both
+        // collectors are trimmed on every pass, to 0 when their axis is disabled.
+        primary.trimTo(axisLimit(this.reverse, this.startOffset, this.endOffset));
+        secondary.trimTo(axisLimit(this.scrollable, this.containerSize, this.contentSize));
         // Both states are read after the two trimTo calls, so the shifts see whatever the trimming
         // stored; a state value of 40 moves every item 40 pixels toward negative x.
         int offsetX = -primary.state.getIntValue();
@@ -61,28 +59,22 @@
         OrientationSource orientationSource = lazyLayoutInfo.orientationSource;
         boolean withLayer = primary.isActive() || secondary.isActive();
 
-        Iterator it = groups.iterator();
-        while (it.hasNext()) {
-            for (PlaceableInfo placeableInfo : (ArrayList<PlaceableInfo>) ((PlaceableGroup) it.next()).placeables) {
+        for (Object group : groups) {
+            for (PlaceableInfo placeableInfo : (ArrayList<PlaceableInfo>) ((PlaceableGroup) group).placeables) {
                 Dimensions2 placeable = placeableInfo.placeable;
                 if (placeable == null) {
                     continue;
                 }
                 ResolvedEdgeInsets offset = placeableInfo.offset;
-                int insetY = offset.y;
-                int insetX = offset.x;
-                int x;
-                int y;
-                // In vertical orientation the main-axis position feeds x and the cross position
-                // feeds y; horizontal swaps them. Each coordinate also adds the item's own inset
-                // and the collector shift, so main 10, inset 5 and shift -40 give x = -25.
-                if (orientationSource.isVertical()) {
-                    x = placeableInfo.mainPosition + insetX + offsetX;
-                    y = placeableInfo.crossPosition + insetY + offsetY;
-                } else {
-                    x = placeableInfo.crossPosition + insetX + offsetX;
-                    y = placeableInfo.mainPosition + insetY + offsetY;
-                }
+                // Orientation only decides which position feeds which coordinate: in vertical
+                // orientation main feeds x and cross feeds y; horizontal swaps them.
+                boolean vertical = orientationSource.isVertical();
+                int baseX = vertical ? placeableInfo.mainPosition : placeableInfo.crossPosition;
+                int baseY = vertical ? placeableInfo.crossPosition : placeableInfo.mainPosition;
+                // Each coordinate then adds the item's own inset and the collector shift, so in
+                // vertical orientation main 10, inset 5 and shift -40 give x = -25.
+                int x = baseX + offset.x + offsetX;
+                int y = baseY + offset.y + offsetY;
                 if (withLayer) {
                     ItemMeasureScope.placeWithLayer(placeItemsScope, placeable, x, y, null, 12);
                 } else {
